When a study-tool APK finishes downloading, the receiver already gets the download-complete broadcast, but it only logs when the download id is missing and otherwise does nothing. Grid and horizontal cells for that app keep showing their old state until something else redraws them, such as an install or removal of the package. Cells should refresh as soon as a successful download lands on one of that app's cached APK paths. Failed downloads and unrelated ones should be ignored. Install and removal handling should stay exactly as it is.

The receiver handles three broadcasts today. For package added and removed, it takes the package name from the data URI, dispatches it through `CallbackManager`, and walks `gridItemsByGroup` and `horizontalItemsByGroup` to call `refresh()` on every cell registered under that package. It then deletes both cached APK files, built as `StudyToolConstants.STUDY_TOOL_DIR + StudyToolDownloadHelper.getApkFileName(context, appPkg, 1)` and the same with type 0. For `ACTION_DOWNLOAD_COMPLETE` it reads `EXTRA_DOWNLOAD_ID` with a default of -1 and only logs "downloadId = -1" when the extra is absent. A real download id is read and then thrown away.

That is the gap. The cells are keyed by package and redraw themselves through `refresh()`, so they can presumably show a downloaded-but-not-installed state. Nothing tells them when that state begins. After a download completes, a cell keeps whatever it drew before until an unrelated event happens.

The broadcast carries only a download id, not a package name, so I have to get from the id to a package. DownloadManager can be queried by id, and its row gives `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. I only act when the status is `STATUS_SUCCESSFUL` and a local URI is present. I turn that URI into a path with `Uri.getPath()`.

To map the path to a package, I reuse the rule the file already applies when deleting. A package's cached APK lives at `STUDY_TOOL_DIR` plus `getApkFileName(context, pkg, 1)` or plus the same name with type 0. The only packages that can have a cell are the keys of the inner maps in the two group maps. So I collect those keys into a set and compare the downloaded path with both variant paths for each one. The first match is the package whose cells get refreshed. Comparing the full path, not just the file name, keeps a download with the same name in another directory from touching a cell.

Another option would be for the download helper to remember which id belongs to which package when it enqueues. That lives outside this receiver and would need a stored mapping. The path comparison works from what is already in this file.

Because the new branch has to refresh cells exactly as the package branch does, I move the two loops over the group maps into one private helper. Both branches call it. The loops keep their `System.out.println` lines and their null checks on the looked-up item, so the package branch prints and refreshes exactly as it does now. The `CallbackManager.getInstance().dispatch(appPkg)` call stays only in the package branch. Its listeners are probably tied to install state, and a finished download is not an install. The file deletion also stays in the package branch; deleting a just-downloaded APK would defeat the point.

Examples. Suppose download 42 completes successfully and its local file is `STUDY_TOOL_DIR` plus `getApkFileName(context, "com.example.app", 0)`, and some group has a grid cell under "com.example.app". Today nothing happens beyond reading the id. Afterwards the query finds the row, the status check passes, the path matches the type 0 variant, and that grid cell's `refresh()` runs, along with any horizontal cell for the same package. For an intent with no `EXTRA_DOWNLOAD_ID`, `downloadId` is -1. Both before and after, the receiver logs "downloadId = -1", and now it returns right away. A failed download, or one whose path matches no registered package, ends with no refresh.

Edge cases need care. `getSystemService` may hand back null, and `query` may return a null cursor or an empty one when the id was already removed. Each of those paths yields no path and no refresh. The cursor is closed in a finally block. If the same package sits in several groups, the set collapses the duplicates, and the shared refresh helper still updates every group's cell for it. When the type 1 and type 0 names coincide for a package, either comparison matching is enough.

Supporting changes: imports for `Cursor` and `Uri` plus `Set` and `HashSet`. The header comment currently says only a missing download id is acted on, which becomes false, so it now describes the refresh on completion. The inline comment in the download branch, which says -1 is the only case handled, needs the same correction.

A test should send a download-complete intent for a successful download whose local path equals one cell's type 0 path and check that the cell refreshes. The same with the type 1 path. It should also check that a failed status, an unknown path and a missing id refresh nothing and dispatch nothing. A package-added intent should still dispatch, refresh and delete both files as before.

@@ -2,8 +2,9 @@
  * Reacts to app install and removal broadcasts. It works out the affected package name, notifies
  * CallbackManager listeners, and refreshes every grid and horizontal study-tool cell registered
  * for that package in StudyToolDownloadHelper's per-group maps. It then deletes both cached APK
- * variants for that package from the study tool directory. Download-complete broadcasts are also
- * accepted, but only a missing download id is acted on, by logging it.
+ * variants for that package from the study tool directory. Download-complete broadcasts log a
+ * missing download id; for a successful download whose file is one of the cached APK paths of a
+ * registered package, the cells of that package are refreshed.
  */
 package com.quavivik.studytool.broadcast;
 
@@ -11,11 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 
 import com.quavivik.studytool.view.StudyToolGridItem;
 import com.quavivik.studytool.view.StudyToolHorizontalItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.CallbackManager;
 import app.core.FileUtils3;
@@ -43,25 +48,7 @@
                 final String appPkg = intent.getData().toString().substring(packageName.length() + 1);
 
                 CallbackManager.getInstance().dispatch(appPkg);
-                // Each map value maps package names to the cells of one group, so every group
-                // holding a cell for this package gets that cell refreshed.
-                for (Map.Entry<String, Map<String, StudyToolGridItem>> entry : StudyToolDownloadHelper.gridItemsByGroup
-                    .entrySet()) {
-                    System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                    StudyToolGridItem item = entry.getValue().get(appPkg);
-                    if (item != null) {
-                        item.refresh();
-                    }
-                }
-
-                for (Map.Entry<String, Map<String, StudyToolHorizontalItem>> entry : StudyToolDownloadHelper.horizontalItemsByGroup
-                    .entrySet()) {
-                    System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                    StudyToolHorizontalItem item = entry.getValue().get(appPkg);
-                    if (item != null) {
-                        item.refresh();
-                    }
-                }
+                refreshCells(appPkg);
                 // Both APK file names, for types 1 and 0, are removed so that no stale download
                 // remains after the change.
                 FileUtils3.deleteFile(
@@ -70,13 +57,87 @@
                     StudyToolConstants.STUDY_TOOL_DIR + StudyToolDownloadHelper.getApkFileName(context, appPkg, 0));
             }
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // When the extra is absent the default -1 is returned, which is the only case handled
-            // here.
+            // When the extra is absent the default -1 is returned and nothing can be looked up.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == -1) {
                 Logger.log("downloadId = -1");
+                return;
+            }
+            // Only a successful download that landed on one of the study tool APK paths concerns
+            // a cell; that cell is redrawn so it can show its downloaded state.
+            String apkPath = getCompletedDownloadPath(context, downloadId);
+            if (apkPath != null) {
+                String appPkg = findPackageForApk(context, apkPath);
+                if (appPkg != null) {
+                    refreshCells(appPkg);
+                }
             }
         }
     }
 
+    // Each map value maps package names to the cells of one group, so every group holding a cell
+    // for this package gets that cell refreshed.
+    private static void refreshCells(String appPkg) {
+        for (Map.Entry<String, Map<String, StudyToolGridItem>> entry : StudyToolDownloadHelper.gridItemsByGroup
+            .entrySet()) {
+            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            StudyToolGridItem item = entry.getValue().get(appPkg);
+            if (item != null) {
+                item.refresh();
+            }
+        }
+
+        for (Map.Entry<String, Map<String, StudyToolHorizontalItem>> entry : StudyToolDownloadHelper.horizontalItemsByGroup
+            .entrySet()) {
+            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            StudyToolHorizontalItem item = entry.getValue().get(appPkg);
+            if (item != null) {
+                item.refresh();
+            }
+        }
+    }
+
+    // Returns the local file path of a successfully finished download, or null otherwise.
+    private static String getCompletedDownloadPath(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri).getPath();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Finds the registered package whose cached APK path, of either type, equals the given path.
+    private static String findPackageForApk(Context context, String apkPath) {
+        Set<String> packages = new HashSet<>();
+        for (Map<String, StudyToolGridItem> items : StudyToolDownloadHelper.gridItemsByGroup.values()) {
+            packages.addAll(items.keySet());
+        }
+        for (Map<String, StudyToolHorizontalItem> items : StudyToolDownloadHelper.horizontalItemsByGroup.values()) {
+            packages.addAll(items.keySet());
+        }
+        for (String appPkg : packages) {
+            if (apkPath.equals(StudyToolConstants.STUDY_TOOL_DIR + StudyToolDownloadHelper.getApkFileName(context, appPkg, 1))
+                || apkPath.equals(StudyToolConstants.STUDY_TOOL_DIR + StudyToolDownloadHelper.getApkFileName(context, appPkg, 0))) {
+                return appPkg;
+            }
+        }
+        return null;
+    }
+
 }
